In the super-admin town picker, the town level does not keep up with the choices above it. Picking another city leaves the previous town's ID and name in place. A failed town lookup leaves the old towns listed, and a slow reply for an earlier city can replace the right list. An administrator can therefore go on with a town that does not belong to the chosen city. After any province or city pick, every level below should empty at once and then show only rows for the current choice, or nothing if none arrive.

The picker has three levels, and the add step needs its choices to agree: the town must lie in the city, and the city in the province. The city level already defends this. Its fetch carries a request number, and a null or too-short reply becomes an empty array. The town level has neither protection, and the comment above its fetch admits as much: no request number, and no message when the reply is null.

There are three separate ways to end up with a wrong town. The first needs no network trouble. The city listener writes CityIDtv and CityNametv and then starts the lookup, but it never touches TownIDtv or TownNametv. Until the new towns arrive and one of them is selected, the town fields still describe a town of the previous city.

Take a user who has city c1 with town t1 and now picks c2. Under the present lines CityIDtv becomes "c2" and TownIDtv still holds "t1". If the lookup returns null, nothing is posted to tHandler, so that pair stays for good. If it returns an empty array, the spinner loses its rows, but nothing in the city listener clears "t1" either. A check that only asks whether the IDs are non-empty accepts c2 with t1.

The second way is a late reply. Suppose the lookup for c1 is slow and the user moves on to c2, whose reply comes first. tHandler fills the towns of c2, then receives the array for c1 and fills again, because it looks at nothing but mess.obj. The user now sees c1's towns beneath c2, and the first row of that list becomes the chosen town.

The third way starts at the province. That listener blanks the four lower text fields, yet the city and town spinners go on showing their old rows while the new cities are loading. A pick from one of those old lists writes an ID straight back into a field that was just cleared. A town lookup still in flight from the old province can also land in this window and refill the town level.

The cure is one rule for both lower levels: a pick empties everything beneath it immediately, and only a reply to the latest pick may fill it again. For towns I put the reset in one method, ResetTowns, because both listeners need exactly the same three things. It raises townRequest, blanks the ID and name, and fills the spinner with no rows. Raising the counter inside the reset matters, since a province pick then also disowns a town fetch that belongs to the old province, even though no new town fetch starts at that moment.

With that in place, the same inputs come out differently. On a fresh screen townRequest is 0. Picking a province makes it 1, picking c1 makes it 2 and sends a lookup tagged 2, and picking c2 makes it 3 and sends one tagged 3. A late reply for c1 arrives with arg1 equal to 2, which is not 3, so tHandler returns before filling anything. The reply tagged 3 is the only one that gets through.

In the failing case, the pick of c2 leaves TownIDtv as "" straight away, and a null result is posted as an array of length 0. The town spinner stays empty and the ID stays blank, so the present rule that wants all three IDs refuses to go on. That is the honest outcome: the user is asked to complete the choice and is not carried forward with t1.

I considered only copying the request check and the empty-array substitution into the town thread. That would fix late and missing replies, but the two listeners would then hold nearly identical blocks of about twenty-five lines, and that duplication is probably how the levels drifted apart to begin with. One StartFetch method that takes the handler, the path and the request number gives cities and towns the same treatment by construction. The first province load stays separate, because it has no level above it and nothing can make its reply stale.

Disabling the lower spinners during a lookup is another option. It would stop picks from old rows, but the old rows would still be on display, the blank fields and the visible selection would disagree, and every failure path would have to decide when to enable them again. Emptying the lists needs no second state. The visible price is that the city and town spinners are blank for the length of a lookup, which I think reads correctly as nothing chosen yet.

Building the lookup path changes slightly too. Today the worker thread reads ProvinceIDtv or CityIDtv itself, so a quick second pick can change the text before the first worker gets to it. StartFetch receives a finished string built on the UI thread, so each lookup asks for the ID that was current when it was started. The request number is passed as an int parameter, so it cannot shift under the worker either. The Looper calls around ReturnData stay in the same order, because the lookup code probably depends on the thread having a looper.

Emptying a spinner from inside another spinner's listener needs some care. FillCityData and FillTownData with an empty array install an adapter without rows, and the city level already gets an empty array when its lookup fails, so the adapter copes with that. When real rows come later, Spinner selects the first one and the listener for that level runs, which sets the ID again. I do not lean on onNothingSelected to blank anything: it is not certain to fire for an empty adapter, so the text fields are cleared directly.

One limit remains. After a failed town lookup the user has to pick a different city, or the province again by way of another one, to trigger a new lookup, because Spinner does not report a second pick of the same row. That is already so when a lookup fails today, and a retry control would be a separate matter. The screens that open this picker simply start it with an Intent, so nothing changes for them.

A test should drive the handlers with chosen messages. After picks of c1 and then c2, a message tagged with the earlier number must leave the town spinner untouched, and one with the current number must fill it. A city pick must leave both town fields as "" before any reply arrives. A province pick must leave both lower spinners without rows and must make an outstanding town reply ineffective. Finally, a null town result must end in an empty town list, not the former one.

@@ -3,8 +3,9 @@
  * IDs and names to SuperAddManager. onCreate starts a worker thread that fetches the province
  * list. Each reply comes back through a Handler to a Fill method, which rebuilds one spinner's
  * adapter on the UI thread. Picking a province starts a city fetch and picking a city starts a
- * town fetch, so each level loads only after the one above it. The six TextViews hold the current
- * choice and are all the add button reads.
+ * town fetch, so each level loads only after the one above it. A new pick empties every level
+ * below it at once, and a reply that belongs to an earlier pick is dropped. The six TextViews
+ * hold the current choice and are all the add button reads.
  */
 package com.star.weidian.SuperCenter;
 
@@ -127,10 +128,20 @@
     	sp3.setAdapter(adapter);
 	}
 	
+	/**
+	 * Counts resets of the town level, by a province or a city selection; each town fetch is
+	 * tagged with the value current when it began.
+	 */
+	int townRequest;
+	
 	Handler tHandler = new Handler(){
         public void handleMessage(android.os.Message mess) {
 			super.handleMessage(mess);
 			try{
+			 // Drops stale replies, as cHandler does: only the latest city may fill the towns.
+			 if(mess.arg1!=townRequest){
+				 return;
+			 }
 			 String[] array=(String[])mess.obj;
 			 FillTownData(array);
 			}catch(Exception e){
@@ -139,6 +150,42 @@
 		}
 	};
 		
+	/**
+	 * Empties the town level: no rows, no chosen ID or name. Raising townRequest also disowns any
+	 * town fetch still under way, so its reply cannot bring the old rows back.
+	 */
+	private void ResetTowns(){
+		townRequest++;
+		((TextView)findViewById(R.id.TownIDTV)).setText("");
+		((TextView)findViewById(R.id.TownNameTV)).setText("");
+		FillTownData(new String[0]);
+	}
+	
+	/**
+	 * Runs one city or town lookup on a worker thread and posts the rows to the given handler,
+	 * tagged with the request number. A null or too-short reply is posted as an empty array, so
+	 * the level then shows no rows.
+	 */
+	private void StartFetch(final Handler handler, final String path, final int request){
+		thread=new Thread(new Runnable() {
+			public void run() {
+				Looper.prepare();
+				DataReturn dr=new DataReturn();
+				String[] array=dr.ReturnData(path);
+				if(array==null||array.length<2){
+					array=new String[0];
+				}
+				Message msg = handler.obtainMessage();
+				msg.obj = array;
+				msg.arg1 = request;
+				handler.sendMessage(msg);
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		});
+		thread.start();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,34 +236,11 @@
 				// under the new province are picked.
 				CityIDtv.setText("");
 				CityNametv.setText("");
-				TownIDtv.setText("");
-				TownNametv.setText("");
-				
-				// Kept in a final local so the worker thread sends this selection's number even if
-				// cityRequest is raised again before the reply arrives.
-				final int request=++cityRequest;
-				thread=new Thread(new Runnable() {
-		               public void run() {
-		                    Looper.prepare();
-		                    DataReturn dr1=new DataReturn();
-		                    String[] array=dr1.ReturnData("SelectCityByProvinceID/"+ProvinceIDtv.getText().toString());
-		                    // A null or too-short reply becomes an empty array, so the city
-		                    // spinner is still refilled, now with no rows, instead of keeping the
-		                    // previous province's cities.
-		                    if(array==null||array.length<2){
-		                    	array=new String[0];
-		                    }
-		                    if(array!=null){
-		                    	Message msg = cHandler.obtainMessage();   
-		                    	msg.obj = array;  
-		                    	msg.arg1 = request;
-		                    	cHandler.sendMessage(msg);
-		                    }
-		                    Looper.myLooper().quit();
-		                    Looper.loop();
-		                }
-		            });
-				thread.start();
+				// The old rows go too, so nothing of the previous province can be picked while the
+				// new cities load.
+				FillCityData(new String[0]);
+				ResetTowns();
+				StartFetch(cHandler, "SelectCityByProvinceID/"+ProvinceIDtv.getText().toString(), ++cityRequest);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -231,23 +255,10 @@
 				CityIDtv.setText(selectedIt.get("cID").toString());
 				CityNametv.setText(selectedIt.get("cName").toString());
 				
-				// The town fetch carries no request number, and a null reply sends no message, so
-				// the town spinner then keeps whatever list it had.
-				thread=new Thread(new Runnable() {
-		               public void run() {
-		                    Looper.prepare();
-		                    DataReturn dr1=new DataReturn();
-		                    String[] array=dr1.ReturnData("SelectTownByCityID/"+CityIDtv.getText().toString());
-		                    if(array!=null){
-		                    	Message msg = tHandler.obtainMessage();   
-		                    	msg.obj = array;  
-		                    	tHandler.sendMessage(msg);
-		                    }
-		                    Looper.myLooper().quit();
-		                    Looper.loop();
-		                }
-		            });
-				thread.start();
+				// The towns on show belong to the city picked before, so they go at once; the
+				// town fields are set again when this city's rows arrive.
+				ResetTowns();
+				StartFetch(tHandler, "SelectTownByCityID/"+CityIDtv.getText().toString(), townRequest);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
